The splash screen always stays up for a full ten seconds, no matter how quickly the ad setup finishes. When the device is offline, or online config is turned off, the ad networks are ready almost at once and the user still waits ten seconds. When the remote config answers in a second or two, the user also waits the full ten seconds.

The splash should hand over to the home screen once the ad configuration is settled and the ad networks have been started. It should still stay up for a short minimum time. Ten seconds should remain the upper limit for a slow or hanging fetch.

Today onCreate decides how to set up the ad networks and then, as a separate step, posts homeRedirect on redirectHandler with a delay of 10000L. The comment above that call says the ten seconds count from onCreate whether or not the config fetch has finished. So the time the splash stays up has nothing to do with the work the splash exists to do.

In the offline branch, and when AdConfig.loadOnlineConfig is not "1", initAdNetworks runs synchronously inside onCreate. Everything the splash needs is done before the first frame is drawn, and the user still stares at the layout for ten seconds. In the online branch, the Volley answer or error calls initAdNetworks whenever it arrives, and the redirect ignores that moment too.

What I want is a splash that ends when two things are both true. The ad networks have been started from the configuration this splash settled on, and a minimum display time has passed. The existing ten-second post stays as a cap, so a fetch that hangs cannot hold the user on the splash forever.

The natural signal for "configuration settled" is the end of initAdNetworks. Every path already funnels through it: the offline or disabled branch in onCreate, the Volley success listener (including after a JSONException), and the error listener. So I mark the setup as finished at the end of initAdNetworks, after both MoPub blocks, rather than at the three call sites. Touching the three call sites would duplicate the same call and would be easy to miss on a future path. The comment I put there says the values in AdConfig are now fetched, partly fetched or unchanged. That matches the existing note that a missing key stops the parse loop midway.

I considered waiting for MoPub's onInitializationFinished instead, since createInitializationListener hands MoPub an empty callback. That would need a count of pending initializations. When both primary and backup are "MOPUB" with backup mode "1", initializeSdk is called twice with the same configuration. I am not sure a second call made while the first is still running reports back at all, so a counter could stall until the cap. The point of this change is the configuration: the fields the home screen's ad code reads from AdConfig. The SDK's internal readiness is something MoPub already handles on its own, so the empty listener stays as it is.

The mechanics are three booleans and one more Runnable. adSetupDone is set when initAdNetworks finishes. minimumDelayPassed is set by a new Runnable posted for MIN_SPLASH_MILLIS. leftSplash records that the home screen has been opened or the activity is gone. A small redirectIfReady helper checks that all three allow it, removes the pending cap Runnable, and runs homeRedirect directly. The ten-second value moves into a MAX_SPLASH_MILLIS constant with the same 10000L, and 3000L is the minimum.

Threading is simple. redirectHandler is created with the no-argument Handler constructor on the activity, so it runs on the main looper. The comment in loadAds already notes that Volley delivers its listeners on the main thread. Every read and write of the flags therefore happens on the UI thread, and I need no volatile fields or locks.

HomeRedirectTask becomes the single exit. Both the cap and an early redirect end there, and it returns at once if leftSplash is already set. Otherwise it sets the flag before startActivity and finish. This matters for the late-answer case. If the fetch answers after the cap has already opened the home screen, the response listener still writes AdConfig and still calls initAdNetworks, exactly as now. The readiness check then finds leftSplash true and does nothing, so HomeActivity is never started twice.

onDestroy keeps removing homeRedirect, now also removes the minimum-delay Runnable, and sets leftSplash. Without that flag there is a real hole. If the user backs out of the splash while the fetch is in flight, removing the posted Runnables is no longer enough, because the Volley answer would arrive later and call redirectIfReady. With leftSplash set in onDestroy, a splash the user has left opens no home screen, which is what the old comment promised and what I restate.

The order in onCreate needs a check. In the offline or disabled branch, adSetupDone becomes true before anything is posted. redirectIfReady returns because minimumDelayPassed is still false, and the minimum-delay Runnable later triggers the redirect. In the online branch, Volley never answers synchronously, so the answer always arrives after both posts are queued. Either order of "setup done" and "minimum passed" ends in the same redirectIfReady call with both conditions true.

Some example timings show the difference. Offline: today HomeActivity starts at 10000 ms; afterwards it starts at 3000 ms. Fetch answering at 1500 ms: today 10000 ms, afterwards 3000 ms, when the minimum delay fires and finds the setup done. Fetch answering at 5000 ms: today 10000 ms, afterwards about 5000 ms, straight from the response path. Fetch answering at 12000 ms, or never: today 10000 ms, afterwards still 10000 ms via the cap. In that case a late answer still rewrites AdConfig while the home screen is showing, as before, and no second home screen appears.

A configuration change is handled the same way as before. The old instance is destroyed, its flags are set and its Runnables removed, and the recreated splash runs onCreate again with fresh timers and, if online, a fresh fetch. The file header and the comments in onCreate, onDestroy and on the Handler fields all describe the fixed ten seconds or a single Runnable, so I rewrite each of them to match.

The Robolectric test that builds the splash and drives a fetch probably advances the main looper. It should keep working, since a run advanced ten seconds still sees HomeActivity. Tests should cover several cases. Offline or online-disabled should give no HomeActivity before 3000 ms and one at 3000 ms. An early answer should give the redirect at the minimum. An answer after the minimum should give an immediate redirect. A missing answer should give the redirect at the 10000 ms cap. An answer after the cap should not start a second activity. A splash destroyed before any of this should start nothing, even if the response arrives afterwards.

@@ -4,7 +4,9 @@
  * overwrite static AdConfig fields, and both its success and its error path then call
  * initAdNetworks. Otherwise initAdNetworks runs at once with AdConfig's current values.
  * initAdNetworks starts MoPub when the primary network, or the enabled backup network, is "MOPUB".
- * The ten-second redirect to HomeActivity is posted separately and does not wait for the fetch.
+ * HomeActivity opens once initAdNetworks has run with the settled configuration and at least
+ * three seconds have passed since onCreate. If the fetch has still not finished after ten
+ * seconds, HomeActivity opens anyway with whatever AdConfig holds at that moment.
  */
 package com.garnolio.AZappcreator;
 
@@ -41,11 +43,35 @@
 
 public class SplashActivity extends AppBaseActivity {
     /**
-     * Handler and Runnable are kept as fields so onDestroy can remove exactly the Runnable that
+     * Shortest time the splash stays up, even when the ad setup is ready at once.
+     */
+    private static final long MIN_SPLASH_MILLIS = 3000L;
+
+    /**
+     * Longest time the splash waits for the remote configuration before opening the home screen.
+     */
+    private static final long MAX_SPLASH_MILLIS = 10000L;
+
+    /**
+     * Handler and Runnables are kept as fields so onDestroy can remove exactly the Runnables that
      * onCreate posted.
      */
     private final Handler redirectHandler = new Handler();
     private final Runnable homeRedirect = new HomeRedirectTask();
+    private final Runnable minimumDelayTask = new Runnable() {
+        @Override
+        public void run() {
+            minimumDelayPassed = true;
+            redirectIfReady();
+        }
+    };
+
+    /** Set once initAdNetworks has run with the configuration this splash settled on. */
+    private boolean adSetupDone;
+    /** Set once MIN_SPLASH_MILLIS have passed since onCreate. */
+    private boolean minimumDelayPassed;
+    /** Set once the home screen has been opened or the splash has been destroyed. */
+    private boolean leftSplash;
 
     /**
      * Checks if the device has any active internet connection.
@@ -68,6 +94,27 @@
 
             }
         };
+    }
+
+    /**
+     * Records that the ad networks have been started and opens the home screen if the minimum
+     * splash time is already over.
+     */
+    private void onAdSetupFinished() {
+        adSetupDone = true;
+        redirectIfReady();
+    }
+
+    /**
+     * Opens the home screen before the ten-second cap once both the ad setup and the minimum
+     * splash time are done. Runs on the main thread only, like every callback that reaches it.
+     */
+    private void redirectIfReady() {
+        if (leftSplash || !adSetupDone || !minimumDelayPassed) {
+            return;
+        }
+        redirectHandler.removeCallbacks(homeRedirect);
+        homeRedirect.run();
     }
 
     private void loadAds() {
@@ -145,15 +192,20 @@
             initAdNetworks();
         }
 
-        // 10000 ms is ten seconds, counted from onCreate whether or not the config fetch has
-        // finished.
-        redirectHandler.postDelayed(homeRedirect, 10000L);
+        // The home screen opens after MIN_SPLASH_MILLIS if the ad setup is already done, or as
+        // soon as the setup finishes after that. MAX_SPLASH_MILLIS, ten seconds from onCreate, is
+        // the cap for a fetch that is still running.
+        redirectHandler.postDelayed(minimumDelayTask, MIN_SPLASH_MILLIS);
+        redirectHandler.postDelayed(homeRedirect, MAX_SPLASH_MILLIS);
 
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left before its ten seconds opens no home screen.
+        // A splash left before it redirects opens no home screen, not even when a fetch answers
+        // later.
+        leftSplash = true;
+        redirectHandler.removeCallbacks(minimumDelayTask);
         redirectHandler.removeCallbacks(homeRedirect);
         super.onDestroy();
     }
@@ -196,11 +248,21 @@
                 MoPub.initializeSdk(this, sdkConfiguration, createInitializationListener());
             }
         }
+
+        // The configuration this splash waits for is now in AdConfig, whether it was fetched,
+        // partly fetched or left as it was.
+        onAdSetupFinished();
     }
 
     class HomeRedirectTask implements Runnable {
         @Override
         public void run() {
+            // Both the ten-second cap and an early redirect end here; only the first one opens
+            // the home screen.
+            if (leftSplash) {
+                return;
+            }
+            leftSplash = true;
             startActivity(new Intent(SplashActivity.this, HomeActivity.class));
             // finish removes the splash from the back stack, so Back from HomeActivity does not
             // return to it.
